Every ads cache check does more work than its answer needs. It reads the stored cache dto even when no ads list is stored or the stored time is negative, and then never uses it. When a list is stored, the check sets up its JSON parsing from scratch, twice if the cache is fresh, and repeats all of that on the next check.

Make repeated checks cheaper: read the dto only when the age of a stored list is really being judged, and do not pay the parsing setup again each time. Which caches count as fresh, the resulting list, the callback and the stored start time must stay as they are.

The check reads three values up front: the ads list through getCacheADS, the time through getCacheTime and the dto through getCacheDto. Only the first two are always needed. The dto serves one purpose, which is to supply cacheTime for the age comparison, and that comparison happens only when the list is not blank and the time is not negative. The branch that calls setCacheTime and sets hasCache.element to false never touches the dto, and neither does a check with a blank list.

The larger cost is the parsing setup. The dto is parsed with a new Gson(), and a fresh cache then builds a second Gson() and a new CacheListType() for the list. A Gson instance works out type adapters by reflection and keeps them for later calls, so throwing it away means the fields of CacheDto and AdsList are inspected again on every check that finds a fresh cache. Holding the instance in a property of the action would only help within a single check, because the caller constructs a new CacheCheckAction each time. The shared values therefore belong in a companion object.

I make both companion values lazy rather than plain initialisers. A plain initialiser would run when the class is first used, so a check with no stored list would pay for a parser it never needs. It would also move a failure in CacheListType() out of the try block and turn it into a class initialisation error, which a handler for ordinary exceptions does not catch. With lazy, the first use happens at the fromJson calls, inside the same try as today. Gson is safe to share between threads and lazy is synchronised by default, so overlapping checks on the IO dispatcher are fine.

For the dto, the obvious move is to read it right where it is parsed. I decide against that, because the firstLoadAds callback runs between the reads and the parse. That callback probably starts a load, and a load may well store a new dto. Reading afterwards could then pair an old list and time with a new cacheTime. Keeping the read ahead of the callback, but under a condition, preserves the present snapshot. The condition is a non-blank list and time >= 0, exactly the case in which the parse is reached, so the null of the other case never arrives at fromJson.

Take a blank list with a stored time of 1000. At present the check makes three preference reads and discards the dto; afterwards it makes two, and no Gson is built in either case. Now take a non-blank list, a stored time of 1000, a current time of 1250 and a cacheTime of 300. The age of 250 is under 300, so today the check builds two Gson instances and one CacheListType. Afterwards the first such check builds one of each, later ones build none, and hasCache.element still becomes true.

An expired cache gains as well. With the same values but a current time of 1300, the age equals 300 and the comparison fails, yet one Gson has already been built just to parse the dto. That becomes a call on the shared instance, and the list is still left unparsed.

Since blankness now decides the dto read too, I compute it once as hasStoredAds. The innermost isNotBlank test can then go: it sits inside another test of the same unchanged value and can never be false there. The list replacement keeps its order, with clear before addAll and the flag set last. One narrow difference remains: if getCacheDto itself threw, a check that has no use for the dto would no longer be interrupted by it.

A test should pin down that getCacheDto is not called for a blank list or a negative time, and that it is called before firstLoadAds otherwise. It should also run two fresh checks in a row with different stored lists and expect listAdObject to hold only the second, which shows that sharing the parser carries no data over. The boundary at an age equal to cacheTime deserves a case too.

@@ -30,13 +30,29 @@
     private val configAds: ConfigAllAds,
     private val activity: Activity
 ) : suspend CoroutineScope.() -> Unit {
+    private companion object {
+        // Gson is thread-safe and keeps the type adapters it builds, so sharing one instance
+        // spares later checks from building them again. Both values are created on first use,
+        // inside the try block of invoke, so a check without a stored list never pays for them
+        // and a failure to create them is handled like any other parse failure.
+        val gson by lazy { Gson() }
+        val adsListType by lazy { CacheListType().type }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         withContext(Dispatchers.IO) {
             try {
                 val cache = PreferUtils.getCacheADS(activity)
                 val time = PreferUtils.getCacheTime(activity)
-                val cacheDto = PreferUtils.getCacheDto(activity)
-                if (cache.isNotBlank()) {
+                val hasStoredAds = cache.isNotBlank()
+                // The dto is only needed to judge the age of a stored list. It is read before the
+                // callback below runs, so that it matches the list and the time read above.
+                val cacheDto = if (hasStoredAds && time >= 0) {
+                    PreferUtils.getCacheDto(activity)
+                } else {
+                    null
+                }
+                if (hasStoredAds) {
                     // Any non-blank cache starts the first load at once, before the cache is
                     // checked for age. Clearing it keeps the check below from loading again.
                     configAds.firstLoadAds?.invoke()
@@ -50,24 +66,19 @@
                     PreferUtils.setCacheTime(activity, System.currentTimeMillis() / 1000)
                     hasCache.element = false
                 } else {
-                    if (cache.isNotBlank()) {
-                        val dto = Gson().fromJson(cacheDto, CacheDto::class.java)
+                    if (hasStoredAds) {
+                        val dto = gson.fromJson(cacheDto, CacheDto::class.java)
                         // Both sides are in seconds. With a stored time of 1000, a current time of
                         // 1250 and a cacheTime of 300, the age is 250, which is under 300, so the
                         // cache is used. At a current time of 1300 the age equals 300 and the
                         // cache is rejected.
                         if (System.currentTimeMillis() / 1000 - time < dto.cacheTime) {
-                            if (cache.isNotBlank()) {
-                                val list = Gson().fromJson<ArrayList<AdsList>>(
-                                    cache,
-                                    CacheListType().type
-                                )
-                                // Replaces the shared list wholesale, so entries from an earlier
-                                // load do not remain.
-                                ConfigAllAds.listAdObject.clear()
-                                ConfigAllAds.listAdObject.addAll(list)
-                                hasCache.element = true
-                            }
+                            val list = gson.fromJson<ArrayList<AdsList>>(cache, adsListType)
+                            // Replaces the shared list wholesale, so entries from an earlier
+                            // load do not remain.
+                            ConfigAllAds.listAdObject.clear()
+                            ConfigAllAds.listAdObject.addAll(list)
+                            hasCache.element = true
                         }
                     }
                 }
